The date fields only accept digits, so typing today's date means entering all eight digits by hand every time. Pressing "h" (hoy) should fill the whole field with today's date in the same YYYY/MM/DD format, instead of being rejected like any other letter.

Right now `handleEvent` cancels every edit with `e.doit = false` and re-applies only what it approves. Backspace restores mask characters. Any other input at index 9 or earlier goes through the digit loop, which returns as soon as a character other than a slash at index 4 or 7 falls outside '0'..'9'. So a keystroke of 'h' is dropped silently and the field does not change. Invoice and cancellation lists filter on a start and an end date, and those filters usually cover today. A one-key shortcut for the current date fits there better than any generic change.

I handle the shortcut as its own branch, right after the backspace block and before `posicion = e.start`. It works like the backspace branch. It selects the range it wants to replace, sets `ignore` around `insert` so the listener does not filter its own Verify event, and then places the caret. Here the range is the whole text, from 0 to `getCharCount()`, so the result does not depend on where the caret was. The caret ends after the inserted date.

I use a fresh `Calendar.getInstance()` rather than the `calendar` field. That field is reused and gets reset to 1901 on digit events that reach the date check, so it holds the current date only until the first of them. For the text, I build the digits myself and zero-pad month and day. I avoid `String.format` so that a locale with non-ASCII digits cannot break the later `Integer.parseInt` calls on that text. The current year is always four digits, so the result is exactly ten characters, which keeps the later substring checks at 5–7 and 8–10 valid.

Only `e.character` 'h' or 'H' triggers the shortcut. Paste events carry no character, so pasted text still goes through the digit validation. For example, pressing 'h' in "YYYY/MM/DD" is rejected today and the field stays as it is. With the new branch, on 3 May 2024 the field becomes "2024/05/03" with the caret at position 10. Pressing 'h' in a half-filled "2023/1M/DD" replaces the whole field in the same way. A test should pin down the zero padding and that typing a digit right after the shortcut is still validated as usual. I also update the class comment to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * SWT Verify listener that keeps a Text in a YYYY/MM/DD mask: it cancels each edit and applies its
  * own, restoring placeholders on backspace, accepting only digits, auto-inserting slashes and
- * rejecting impossible months and days checked through a reused Calendar.
+ * rejecting impossible months and days checked through a reused Calendar. Typing 'h' (hoy) replaces
+ * the whole field with today's date.
  */
 package co.com.zentabex.listener;
 
@@ -68,6 +69,23 @@
 			((Text) e.widget).setSelection(e.start, e.start);
 			return;
 
+		}
+
+		if (e.character == 'h' || e.character == 'H') {
+
+			// Shortcut for today's date: the whole field is replaced, whatever the caret position,
+			// and the caret is left after the day.
+			Calendar hoy = Calendar.getInstance();
+			int mes = hoy.get(Calendar.MONTH) + 1;
+			int dia = hoy.get(Calendar.DATE);
+			String texto = hoy.get(Calendar.YEAR) + (mes < 10 ? "/0" : "/") + mes
+					+ (dia < 10 ? "/0" : "/") + dia;
+			((Text) e.widget).setSelection(0, ((Text) e.widget).getCharCount());
+			ignore = true;
+			((Text) e.widget).insert(texto);
+			ignore = false;
+			((Text) e.widget).setSelection(texto.length(), texto.length());
+			return;
 		}
 
 		posicion = e.start;
